After a question is liked, locked, answered or solved, the QuestionContentBean a screen already holds still shows the old state. Callers must set the like flag and a possibly null like count separately, change solved and the status badge in two steps, and have no way to mark a held question as locked without reading it again. A held question should be able to follow each of these actions in one consistent step, with counts never falling below zero and a repeated like or lock changing nothing. Requests, JSON and existing setters must stay as they are.

The API calls here and the bean that displays a question are deliberately separate. editLikeQuestion picks an endpoint from its vote argument and posts, and its own comment says that the held liked flag and likeCount are not changed by the call. That is a reasonable split, but it leaves every caller to work out by hand what a successful action means for the copy it still has on screen.

That copy matters in practice. QuestionContentActivity receives a QuestionContentBean in modelSuccess, and QuestionChannelItem keeps one in a field, so the object outlives the request that produced it. QuestionContentPresenter sends the like and lock requests. Between the server accepting an action and the next read, the held bean is the only source for what the user sees, and it is stale.

The like case is the most awkward. liked is a primitive and likeCount is a boxed Integer that the field comment describes as possibly null, with a warning to guard it before unboxing. So a correct update today needs a check of the old flag, a null guard, an addition or subtraction and two setter calls. Forget any one of those and the button and the number disagree, or the arithmetic throws a NullPointerException.

Locking is worse, because there is no local route at all. The comment above setAnswerCount says that answerCount, likeCount, liked and solved have setters and that the other fields are filled only by Gson. locked is not in that list. After lockQuestion succeeds, getLocked on the held bean still returns false, and the only way to correct it is another request.

Solving a question touches two fields as well: solved through its setter and the badge through the existing style method. They describe one event, yet nothing ties them together, so a caller can set one and leave the other behind. That comment is also slightly too strong already, since statusBadge can be created and restyled locally, and I want it to say how each locally changeable field changes.

I considered doing this inside the API methods: pass the held bean to editLikeQuestion and wrap the callback so the bean is updated on success. That would hide the step entirely, but it ties a network call to a display object, and it means reimplementing every method of UwaRecruitmentApiCallback, whose failure side I would have to check first. It also takes the timing away from the caller, who may prefer to show the like at once and take it back on failure.

Adding a bare setLocked and leaving the rest alone is the other obvious option. It closes the missing route for locking but keeps the arithmetic and the pairing of fields in the callers, which is where the mistakes happen. The rules belong next to the fields, so I put small methods on QuestionContentBean, each named after the action it mirrors: applyVote, applyLock, applyAnswerPosted, applyAnswerRemoved and applySolved.

applyVote takes the same boolean as editLikeQuestion, so the caller can hand over the value it sent. If liked already equals that value, it returns false and changes nothing. Otherwise it sets the flag, treats a null count as zero, and moves the count by one, stopping at zero on the way down. The boolean result tells the caller whether there is anything to redraw.

Take a held question with liked false and likeCount 12. After a successful like the bean today still says false and 12 until the caller fixes both. With applyVote(true) it says true and 13, and the method returns true. A second applyVote(true), from a double tap for instance, returns false and leaves 13 in place. Following it with applyVote(false) gives false and 12 again.

Now take liked false and likeCount null. A caller that reads the count and adds one today fails on the unboxing. With applyVote(true) the bean ends at true and 1. Undoing that gives false and 0 rather than null, which I accept: once a like has been counted locally, zero is a more useful number than an absent one. A bean with liked true and likeCount 0 goes to false and 0, not to minus one.

applyLock follows the same pattern as a one-way step, because lockQuestion posts to a single endpoint with no direction argument. It returns true the first time and false when the bean is already locked. I leave editable alone. The server may well stop allowing changes to a locked question, but that is its decision, and guessing it here could show a state the next read contradicts.

For answers, posting adds one and removing subtracts one only while the count is above zero, since the held count can be older than the answer being removed. With answerCount 3 they give 4 and 2; with 0, removal stays at 0. Removal does not touch solved or the badge, because a count alone does not reveal whether the answer that went away was the accepted one.

applySolved takes both the flag and the badge style, so it serves an accepted answer as well as a withdrawn acceptance. It delegates to upDataStatusBadge, which already creates a badge when the response had none, so I do not repeat that. The style stays an argument because I know of no fixed set of styles to choose from here, and picking one would be a guess about what the badge view understands.

Compatibility is simple: no field, serialized name, endpoint or existing signature changes, and Gson works on fields, so extra methods do not affect the JSON. Existing callers get exactly what they get today until they adopt the new methods. Tests should pin the vote cases above including null, zero and a repeated vote, the two results of applyLock, the floor on answerCount, and that applySolved sets the flag and produces a badge when statusBadge starts as null.

@@ -6,6 +6,9 @@
  * read through getQuestionToEdit can be changed and posted back. Its questionId then selects
  * MODIFY_QUESTION over CREATE_QUESTION. Lock, remove and like each post a small bean holding only
  * the question id, while reads send GetQuestionRequestBean as a query map.
+ * None of these calls touches a QuestionContentBean that the caller already holds. The apply methods
+ * of that bean bring a held copy in line with an action, so a like, a lock, a posted or removed
+ * answer and a change of the solved state can be shown without a new read.
  */
 package com.syvibex.mproduct.Api.UserContent;
 
@@ -29,7 +32,8 @@
      */
     public void editLikeQuestion(boolean vote, RequestVoteUpQuestionBean requestBean, UwaRecruitmentApiCallback<NullBean> callback) {
         // Both directions post RequestVoteUpQuestionBean, and only the endpoint differs. The held
-        // liked flag and likeCount in QuestionContentBean are not changed by this call.
+        // liked flag and likeCount in QuestionContentBean are not changed by this call. Hand the
+        // same vote to QuestionContentBean.applyVote to change both of them together.
         requestDataWithHttpPost(vote ? UwaApiNames.VOTE_UP_QUESTION : UwaApiNames.UN_VOTE_UP_QUESTION, requestBean, NullBean.class, callback);
     }
 
@@ -55,6 +59,10 @@
         requestDataWithHttpGet(UwaApiNames.GET_QUESTION_CONTENT, requestBean.getParams(), EditQuestionContentBean.class, callback);
     }
 
+    /**
+     * Locks the question on the server only. A held QuestionContentBean keeps its old locked flag
+     * until QuestionContentBean.applyLock is called on it.
+     */
     public void lockQuestion(RequestLockQuestionBean requestBean, UwaRecruitmentApiCallback<NullBean> callback) {
         requestDataWithHttpPost(UwaApiNames.LOCK_QUESTION, requestBean, NullBean.class, callback);
     }
@@ -192,7 +200,8 @@
         @SerializedName("editable")
         private boolean editable;
         /**
-         * A boxed Integer and possibly null, so guard it before unboxing to add or remove a like.
+         * A boxed Integer and possibly null, so guard it before unboxing. applyVote does so when it
+         * adds or removes a like.
          */
         @SerializedName("likeCount")
         private Integer likeCount;
@@ -231,12 +240,32 @@
 
         /**
          * answerCount, likeCount, liked and solved have setters so a held copy can change without
-         * a new read. The other fields are filled only by Gson.
+         * a new read. locked changes through applyLock and statusBadge through upDataStatusBadge.
+         * The other fields are filled only by Gson.
          */
         public void setAnswerCount(int answerCount) {
             this.answerCount = answerCount;
         }
 
+        /**
+         * Counts one more answer, for use after an answer to this question was posted.
+         */
+        public void applyAnswerPosted() {
+            answerCount++;
+        }
+
+        /**
+         * Counts one answer less, for use after an answer to this question was removed. solved and
+         * the status badge stay, since the count does not tell whether the removed answer was the
+         * accepted one.
+         */
+        public void applyAnswerRemoved() {
+            // The held count can be older than the removed answer, so it stops at zero.
+            if (answerCount > 0) {
+                answerCount--;
+            }
+        }
+
         public Channel getChannel() {
             return channel;
         }
@@ -265,8 +294,37 @@
             this.liked = liked;
         }
 
+        /**
+         * Brings liked and likeCount in line with a vote sent through editLikeQuestion. Takes the
+         * same vote value as that call. Returns false when the held copy already has this vote, in
+         * which case nothing changes.
+         */
+        public boolean applyVote(boolean vote) {
+            // Comparing with the held flag first keeps a repeated vote from being counted twice.
+            if (liked == vote) {
+                return false;
+            }
+            liked = vote;
+            // A missing count is taken as zero, and taking a like back never goes below zero.
+            int count = likeCount == null ? 0 : likeCount;
+            likeCount = vote ? count + 1 : Math.max(0, count - 1);
+            return true;
+        }
+
         public boolean getLocked() {
             return locked;
+        }
+
+        /**
+         * Marks the held copy as locked, for use after lockQuestion succeeded. editable keeps the
+         * value from the response. Returns false when the held copy was locked already.
+         */
+        public boolean applyLock() {
+            if (locked) {
+                return false;
+            }
+            locked = true;
+            return true;
         }
 
         public boolean getMine() {
@@ -316,6 +374,16 @@
             }
             statusBadge.setStyle(style);
         }
+
+        /**
+         * Changes solved and the style of the status badge together, for use after an answer was
+         * accepted or an acceptance was withdrawn. The caller chooses the style that fits the new
+         * state.
+         */
+        public void applySolved(boolean solved, String badgeStyle) {
+            this.solved = solved;
+            upDataStatusBadge(badgeStyle);
+        }
     }
 
     /**
